The double-exit test only shows the quick path: two exits in a row send the user to the home screen. The "within 3 s" half of the behaviour is never exercised. If the window stopped expiring, every later back press would still leave the app and no test would notice. Please cover the slow path. A second exit that comes after the window has passed should behave like a first one: it shows the hint toast, clears the SP intake and sport figures again, and starts nothing. The window should then restart from that exit.

Today `doubleBackGoesHome` opens the main screen and saves an intake of 300 under "number". It then goes through home's `yundong` button to the sports screen, enters 10 in the walking dialog and checks that "sport" holds 52. After that it calls `sports.exit()` twice in a row. The first call must produce the toast "再按一次返回键回到桌面", zero both SP figures and start nothing. The second must start an `ACTION_MAIN` intent with `CATEGORY_HOME`. The method's javadoc states the rule: "a second within 3 s goes home".

Only the "within" half of that rule is pinned down. Nothing ever lets time pass between the two exits. So a broken time comparison would pass this test as long as the second call still reached the home intent, for example a window that never expires, or an exit timestamp that is never refreshed. That case matters to a user: one stray back press early on would turn every later press into leaving the app. The new case sits next to the existing one and follows the same shape.

Both the old and the new test need the same expensive setup: nonzero SP figures reached through the real sports screen. I would rather not copy five lines of navigation and dialog input. I'll move them into a private helper, `sportsWithFigures(MainActivity)`. It saves 300 under "number", walks the `yundong` → `zolu` → "10"/"确定" path, keeps the `assertEquals(52, ...)` check and returns the `SportsActivity`. It cannot be static like `page`, because `click`, `next` and `enter` are probably instance methods of `AppTestCase`. `doubleBackGoesHome` then shrinks to `startMain()` plus one helper call. Its assertions stay exactly as they are, and the "Intake 300 and 52 kcal" comment moves with the lines it explains.

The new test, `slowSecondBackToastsAgain`, does the first exit and checks that "number" is 0 and nothing was started. Before letting time pass it writes fresh figures, 200 under "number" and 52 under "sport". Without them the late exit's reset could not be told apart from a no-op, because the values would already be 0. The toast is also no proof on its own: `toast()` probably returns the latest toast text, and the first exit already left that same text.

To let time pass I advance Robolectric's clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`. `Shadows.shadowOf` is already statically imported, so this only needs imports for `android.os.Looper` and `java.time.Duration`. I pick four seconds rather than something close to three so the test doesn't depend on whether `exit()` compares with `>` or `>=`, or on a few milliseconds of real time. Sleeping the test thread for real would cost seconds on every run.

One thing still has to be checked: that `exit()` reads a clock this shadow moves. `SystemClock` is driven by the paused main looper. `System.currentTimeMillis()` is probably intercepted by Robolectric in the same way, but that depends on how the app's classes are instrumented. If the app reads the plain wall clock, the late exit would still land inside the window. The test would then fail loudly on the home-intent assertion rather than pass by accident, which is the safe direction.

After the late exit the test expects the toast text again, "number" and "sport" both 0 (read with the -1 default, as the existing test does), and `getNextStartedActivity()` still null. Then it makes one more immediate exit. That one must go home, which pins down that the window restarts from the late exit rather than staying expired. The home-intent assertions match the existing test's.

With the lines as they stand, take an exit at some time t followed by another at t + 4 s. Nothing checks this sequence, so any answer passes: a home intent or a toast are equally unobserved. With the new case, the exit at t + 4 s must turn the stored 200 and 52 into 0 and 0 and start nothing. A further exit at t + 4 s, with no idle in between, must yield `Intent.ACTION_MAIN`. The quick path in `doubleBackGoesHome` stays as it is: exits at t and t show the toast and then the home intent.

The class header describes "the check-in screen's double exit". I'll extend that sentence to say the second exit only counts within 3 s, so the file's summary covers the new case. The javadoc on `doubleBackGoesHome` stays true as written.

No public name changes. `page(MainActivity, int)` keeps its static signature and body, so the other home tests that call `HomeStartTest.page(startMain(), 0)` or `page(main, 1)` still get the pager page's root view. The helper is private and no existing check is dropped or loosened; the 52 kcal assertion simply moves with the setup into the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher's consent dialog through agreeing and declining, then the main screen's tabs,
- * the home page's jump and the check-in screen's double exit. Agreeing saves privacyDialogIsShow
+ * the home page's jump and the check-in screen's double exit, whose second exit only counts within
+ * 3 s (a late one toasts and resets again). Agreeing saves privacyDialogIsShow
  * in MMKV and fetches the server config, whose pay switch SwitchKeyUtils reports. page, at the
  * end, is shared with the other home tests to reach the view of a pager page.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -37,6 +39,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Duration;
 
 
 /** The start, the main screen, the jump to the record tab and the double back. */
@@ -137,14 +141,7 @@
     @Test
     public void doubleBackGoesHome() {
         MainActivity main = startMain();
-        // Intake 300 and 52 kcal of sport give both SP figures a nonzero value for the first exit
-        // to clear.
-        SPUtils.saveInt("number", 300);
-        click(page(main, 0).findViewById(R.id.yundong));
-        SportsActivity sports = next(SportsActivity.class);
-        click(sports.findViewById(R.id.zolu));
-        enter(ShadowDialog.getLatestDialog(), "10", "确定");
-        assertEquals(52, SPUtils.getInt("sport", 0));
+        SportsActivity sports = sportsWithFigures(main);
 
         sports.exit();
         assertEquals("再按一次返回键回到桌面", toast());
@@ -158,6 +155,42 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    /** A second exit() after the 3 s window counts as a first one: toast and reset, no home. */
+    @Test
+    public void slowSecondBackToastsAgain() {
+        SportsActivity sports = sportsWithFigures(startMain());
+        sports.exit();
+        assertEquals(0, SPUtils.getInt("number", -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Fresh figures let the late exit prove that it resets them again instead of going home.
+        SPUtils.saveInt("number", 200);
+        SPUtils.saveInt("sport", 52);
+        // Four seconds on the main looper's clock take the next exit out of the 3 s window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        sports.exit();
+        assertEquals("再按一次返回键回到桌面", toast());
+        assertEquals(0, SPUtils.getInt("number", -1));
+        assertEquals(0, SPUtils.getInt("sport", -1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The window restarts from the late exit, so a quick exit right after it goes home.
+        sports.exit();
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    private SportsActivity sportsWithFigures(MainActivity main) {
+        // Intake 300 and 52 kcal of sport give both SP figures a nonzero value for the first exit
+        // to clear.
+        SPUtils.saveInt("number", 300);
+        click(page(main, 0).findViewById(R.id.yundong));
+        SportsActivity sports = next(SportsActivity.class);
+        click(sports.findViewById(R.id.zolu));
+        enter(ShadowDialog.getLatestDialog(), "10", "确定");
+        assertEquals(52, SPUtils.getInt("sport", 0));
+        return sports;
+    }
+
     static View page(MainActivity main, int index) {
         ViewPager pager = main.findViewById(R.id.viewpager);
         // Returns the fragment's root view so callers can find buttons by id.
